ReflectiveProperty2 can only be read one receiver at a time. Anyone who needs the property's value for a whole collection of objects has to write the loop and gather the results by hand, and every step looks up the shared getter again.

Please let callers read the property for many receivers in one call. They should get a list in receiver order, with repeats and null values kept, or be able to add the values to a collection they already have. The getter object returned by getSetter should offer the list read too, without a cast. Single reads must behave as they do now.

Today the only way to read a value is get, with invoke beside it. get takes one receiver, casts getterLazy to LazyHolder, calls getValue, casts the result to ReflectiveGetter and then calls a(t). That suits a single object, but a property is often wanted as a column over many objects, and nothing here supports that. The caller has to write the loop, choose a list and pay for the holder lookup on every pass. The cost is small, but the repetition is awkward, and the class already holds everything needed to do it once.

I want two entry points on the property. getAll takes an Iterable of receivers and returns a List of values. getAllTo does the same work but adds to a collection the caller supplies and hands it back, which covers collecting distinct values in a set or appending to a list built from several sources. getAll is then just getAllTo with a fresh ArrayList, so there is a single loop to get right.

The obvious cheaper route is a loop that calls get for each receiver. It would be correct, but it would repeat the two casts and the getValue call for an object the header comment describes as created once and then reused. Fetching the getter before the loop and calling a(receiver) on it uses exactly the read get performs, with the lookup moved out. I keep the raw ReflectiveGetter type and the unchecked cast to V, because that is how get does it and I have no reason to treat the result differently.

Take a property whose value is "x" for receiver p and null for receiver q, and the receivers p, q, p. At present a caller makes three get calls, which means three getValue calls, and receives "x", null and "x" separately. With getAll the same input gives one list holding "x", null, "x", after one getValue call. The result has three entries because it has one per receiver. Dropping nulls or merging repeats would break the pairing by position between receivers and values, and ArrayList accepts nulls, so nothing special is needed.

For the second form, suppose the destination is a LinkedHashSet that already contains "w" and the receivers are again p, q, p. After getAllTo the set holds "w", "x" and null, and the returned reference is that same set. The set decides what happens to the repeated "x"; the property only calls add. Making the return type the caller's own collection type means no cast is needed afterwards, and the bound of Collection of any supertype of V lets a collection of Object receive the values as well.

Failure needs a clear rule. If a(receiver) throws halfway through, the exception leaves the loop as it would leave get. getAll then returns nothing, while a destination passed to getAllTo keeps the values added before the failure. Undoing those additions is not possible for an arbitrary collection, so I state it in the comment instead. The same comment warns against passing the iterated collection as the destination, since adding to an ArrayList while iterating over it fails. An empty Iterable yields an empty list, though the getter is still looked up once.

The getter object should keep pace with the property. ReflectiveGetter.invoke already forwards to the property's get, so invokeAll forwards to getAll in the same manner. It would be hard to reach, however, because getSetter is declared to return GettableProperty.Getter, even though its body casts to ReflectiveGetter. I narrow the declared return type to ReflectiveGetter and leave it raw, as the present one is. Since ReflectiveGetter implements GettableProperty.Getter, source that assigns the result to the interface type still compiles, and the returned object is the same one.

Compatibility looks safe otherwise. PropertyImpl extends this class and so inherits the bulk reads; it has its own two-argument invoke, which does not clash with any of the new names. PropertyDescriptorVisitor constructs a ReflectiveProperty2 directly and is unaffected. I do not touch the GettableProperty interface, as other types probably implement it, so code holding only the interface type does not gain the bulk reads. The header comment and the one on ReflectiveGetter both describe what goes through the getter and what is forwarded, so both need to mention the new methods.

A test should pin down order, repeated receivers and a null value in one getAll call, and compare each entry with get for the same receiver. It should check that getAllTo returns the very collection it is given with earlier contents intact, and that a failing read leaves the earlier values there. Finally, invokeAll called straight on the result of getSetter should equal getAll for the same receivers.

@@ -1,11 +1,15 @@
 /*
- * Read-only reflected property whose getter object is created lazily and then reused: get, invoke
- * and both getter accessors go through the ReflectiveGetter held in getterLazy. Both constructors
- * set up the getter and setter holders in the same way through z99.b with the PUBLICATION mode.
- * The nested ReflectiveGetter points back to its owning property and forwards invoke to that
- * property's get.
+ * Read-only reflected property whose getter object is created lazily and then reused: get, invoke,
+ * the bulk reads getAll and getAllTo, and both getter accessors go through the ReflectiveGetter
+ * held in getterLazy. Both constructors set up the getter and setter holders in the same way
+ * through z99.b with the PUBLICATION mode. The nested ReflectiveGetter points back to its owning
+ * property and forwards invoke to that property's get and invokeAll to its getAll.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ReflectiveProperty2<T, V> extends et8<V> implements GettableProperty<T, V> {
     /**
@@ -35,13 +39,35 @@
         return (V) ((ReflectiveGetter) ((LazyHolder) this.getterLazy).getValue()).a(t);
     }
 
+    /**
+     * Reads this property for every receiver, in iteration order. The result has one entry per
+     * receiver, so repeated receivers and null values are kept.
+     */
+    public final List<V> getAll(Iterable<? extends T> receivers) {
+        return getAllTo(receivers, new ArrayList<V>());
+    }
+
+    /**
+     * Like getAll, but adds the values to destination and returns it. If a read fails, the values
+     * read before it stay in destination. The destination must not be the collection being
+     * iterated.
+     */
+    public final <C extends Collection<? super V>> C getAllTo(Iterable<? extends T> receivers, C destination) {
+        // One lookup of the shared getter serves the whole pass.
+        ReflectiveGetter getter = (ReflectiveGetter) ((LazyHolder) this.getterLazy).getValue();
+        for (T receiver : receivers) {
+            destination.add((V) getter.a(receiver));
+        }
+        return destination;
+    }
+
     @Override
     public final V invoke(T t) {
         return get(t);
     }
 
     @Override
-    public final GettableProperty.Getter getSetter() {
+    public final ReflectiveGetter getSetter() {
         return (ReflectiveGetter) ((LazyHolder) this.getterLazy).getValue();
     }
 
@@ -59,7 +85,7 @@
 
     /**
      * Getter bound to one ReflectiveProperty2; getDescriptor returns that property, and invoke
-     * forwards to its get.
+     * forwards to its get. invokeAll forwards to its getAll.
      */
     public static final class ReflectiveGetter<T, V> extends et8.b<V> implements GettableProperty.Getter<T, V> {
         public final ReflectiveProperty2<T, V> property;
@@ -83,5 +109,12 @@
         public final V invoke(T t) {
             return this.property.get(t);
         }
+
+        /**
+         * Reads the owning property for every receiver; see getAll for order, repeats and nulls.
+         */
+        public final List<V> invokeAll(Iterable<? extends T> receivers) {
+            return this.property.getAll(receivers);
+        }
     }
 }
